Opening the train map always starts by waiting for a brand-new location fix behind the "locating" dialog, even when the device already knows where it is from a moment ago. The same wait happens every time the screen comes back from the photo detail, settings or another screen, because each resume asks for a new fix. When the system holds a recent and reasonably precise last-known position from an enabled network or GPS provider, the map should use it straight away and start the train search. It should fall back to waiting for a live fix only when no such position exists.

Today onResume picks a provider, preferring network over GPS. If a provider is enabled it calls requestLocationUpdates with zero minimum time and distance, and then it does nothing more until onLocationChanged fires. The progress dialog shown in onCreateView stays up until that first fix arrives. onLocationChanged stops the updates, moves the map, sets lastPoint, dismisses the dialog and sends the TrainSearchRequest. onPause removes the updates again, so every return to the fragment repeats the whole wait.

The platform usually holds a perfectly good answer already. LocationManager.getLastKnownLocation returns the most recent fix a provider has, without switching on any radio. A user who opens the map right after using another location-aware screen, or who comes back from the photo detail screen thirty seconds later, ends up waiting for the network or GPS provider to deliver something that is no better than the cached value. On GPS indoors that wait can be long, and the search only starts once it ends.

The feature is to check the last-known fixes first, in the branch where a provider is enabled. If one is recent enough and precise enough, I hand it to onLocationChanged directly. Otherwise the fragment requests updates exactly as it does now. Reusing onLocationChanged rather than writing a second path keeps a single place that moves the map, sets lastPoint, dismisses the dialog and starts the search. loadPointUrl and the marker listener depend on lastPoint being set there, so that matters.

There is an ordering problem that makes this more than a one-line check. onLocationChanged calls tracker.cancelTimeout(), and onResume currently builds the tracker as its very last statement. The comment there even says onResume must run before onPause or onLocationChanged. If I call onLocationChanged from inside onResume, the tracker is still null on the first resume, or it is the stale one from the previous resume. So the tracker has to be built at the top of onResume, right after super.onResume(), and that comment has to say why it now sits there. Building it a few statements earlier changes nothing else. It still wraps the same progressDialog, and it is still rebuilt on every resume.

What counts as usable? I take two limits, kept as named constants so they are easy to tune. The first is age: Location.getTime() against System.currentTimeMillis(), accepted only up to two minutes. Train search results are about nearby stations and trains, so a position older than that on a moving train could be several stations off. The second is accuracy: if the fix reports one, it must be within 500 metres. A coarse cell-only fix of several kilometres would centre the search in the wrong neighbourhood. A fix without any accuracy is accepted, because there is no basis for rejecting it, and the age limit still applies.

A negative age means the wall clock was set back after the fix was taken. I reject those rather than treat them as fresh, because the real age is then unknown. Comparing against elapsed realtime would avoid the issue, but it needs a newer API than the file otherwise relies on. Wall-clock time is what getTime() is defined in, so the simple comparison plus the negative guard is the honest choice here.

Both the network and the GPS provider are asked, each only if enabled, and the newest acceptable fix wins. Asking only providerName would miss the common case where GPS is enabled and holds a fresh fix while network is preferred and has nothing. Disabled providers are skipped because getLastKnownLocation returns nothing useful for them. Skipping them keeps the behaviour consistent with the check that already decides whether the settings dialog appears.

The settings-dialog branch stays untouched. If LOCATION_PROVIDERS_ALLOWED is empty or no provider is enabled, the user is still offered the location settings, and no cached fix is consulted. Using an old position while the user has location turned off would be surprising, and the dialog is the existing answer to that state.

Two worked examples. Say the network provider is enabled and holds a fix taken 40 seconds ago with 150 metres accuracy at latitude 35.5, longitude 139.7. Under the present lines onResume registers for updates and the dialog keeps spinning until a new fix arrives. Under the new lines, findRecentLocation returns that fix. onLocationChanged runs at once: the map zooms to 18 at 35.5, 139.7, lastPoint becomes that point, the dialog is dismissed, and a TrainSearchRequest goes out for 35.5 and 139.7. When TrainSearchCallback later loads that same point, loadPointUrl sees it equal to lastPoint and picks the trainsearch page, exactly as it would after a live fix.

In the second example the only cached fix is a GPS fix ten minutes old, or a network fix with 3000 metres accuracy. The age check or the accuracy check rejects it. findRecentLocation returns null, and requestLocationUpdates(providerName, 0, 0, this) is called as today, so nothing changes for that user.

A few details are worth pinning down. onLocationChanged calls removeUpdates(this) even though nothing was registered on the cached path. That is harmless, and onPause does the same thing anyway. isDetached() is false during onResume, so the early return does not trigger. The dialog may already be dismissed on a later resume, and dismissing it again is also harmless. getLastKnownLocation needs the same location permission that requestLocationUpdates already relies on, so no new requirement appears. I log which provider supplied the cached fix, in the same "Location" tag style as the other callbacks, so the path taken is visible during development.

One behaviour on later resumes is worth stating plainly. Coming back while a last-known fix is at most two minutes old now reruns the search immediately from the cached fix instead of after the next live fix. The end state is the same as today, a fresh search around the current position, only it arrives sooner. I do not try to skip the search when lastPoint is already set. That would change what returning to the screen does, and it is a separate decision.

Comments have to follow the change. The class header says onResume requests updates and then builds the tracker, and both halves become inaccurate. The comment inside the dialog branch says that otherwise updates are requested, which is now only the fallback. The tracker comment at the end of onResume moves to the top with its new justification. The comment on onLocationChanged about one search per registration remains true.

A test should pin down the acceptance rule in isUsableCachedLocation with fixed inputs: null is rejected; an age of exactly two minutes is accepted and one millisecond more is rejected; a negative age is rejected; 500 metres accuracy is accepted while 500.1 is rejected; and a fix without accuracy is accepted when young. At fragment level it should check that a fresh cached fix leads to a TrainSearchRequest with the cached coordinates and no registration, and that a stale one leads to requestLocationUpdates with zero time and distance on providerName.

@@ -1,8 +1,9 @@
 /*
  * Shows a map and a WebView of nearby train information based on a location fix. onCreateView sets
- * up both views, posts MapCenterTask and shows a progress dialog. onResume picks the network or
- * GPS provider and requests updates, or offers a dialog that opens location settings, and then
- * builds the ProgressTimeout tracker. The first fix stops updates, sets lastPoint, dismisses the
+ * up both views, posts MapCenterTask and shows a progress dialog. onResume first builds the
+ * ProgressTimeout tracker, then picks the network or GPS provider and either uses a recent
+ * last-known fix at once or requests updates, or offers a dialog that opens location settings.
+ * The first fix (cached or live) stops updates, sets lastPoint, dismisses the
  * dialog and sends a TrainSearchRequest whose TrainSearchCallback fills the map; marker taps then
  * reload the WebView through loadPointUrl. onPause removes updates and cancels the tracker.
  */
@@ -64,6 +65,17 @@
     /** 現在位置 */
     GeoPoint lastPoint;
 
+    /**
+     * A last-known fix older than this is not used to start a search; a fresh fix is requested
+     * instead.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * A last-known fix that reports an accuracy worse than this many metres is not used to start a
+     * search. Fixes without any accuracy are accepted if they are young enough.
+     */
+    private static final float MAX_CACHED_LOCATION_ACCURACY_M = 500f;
+
     @Override
     @SuppressLint({"InflateParams", "SetJavaScriptEnabled"})
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -149,6 +161,11 @@
     public void onResume() {
         super.onResume();
 
+        // A new tracker is built on every resume around the same progressDialog. It is built before
+        // the provider check because a recent cached fix below goes straight to onLocationChanged,
+        // which cancels its timeout; onPause cancels it as well.
+        tracker = new ProgressTimeout(getActivity(), progressDialog);
+
         // プロバイダの取得
         if (locationManager != null) {
             // 位置情報サービスを利用可能か？
@@ -182,16 +199,23 @@
                 // The dialog appears when the secure LOCATION_PROVIDERS_ALLOWED setting is empty
                 // or no enabled provider was found. Its OK button opens location settings through
                 // LocationSettingsListener, and coming back to this fragment runs this check again
-                // in onResume. Otherwise updates are requested with zero minimum time and
-                // distance.
+                // in onResume. Otherwise a recent last-known fix is used at once if there is one,
+                // and updates are requested with zero minimum time and distance if there is not.
                 builder.setPositiveButton(R.string.map_dialog_ok_btn, new LocationSettingsListener(this))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show();
 
             } else {
-                // 位置情報の送信間隔、送信距離
-                locationManager.requestLocationUpdates(providerName, 0, 0, this);
+                final Location cached = findRecentLocation();
+                if (cached != null) {
+                    // 直近の位置情報があればそれで検索する
+                    Log.d("Location", "using cached fix : " + cached.getProvider());
+                    onLocationChanged(cached);
+                } else {
+                    // 位置情報の送信間隔、送信距離
+                    locationManager.requestLocationUpdates(providerName, 0, 0, this);
+                }
             }
         }
 
@@ -200,10 +224,6 @@
         if (isTopFragment()) {
             setHeader(getActivity(), R.string.app_name, R.drawable.header_icon, R.drawable.header_btn1);
         }
-
-        // A new tracker is built on every resume around the same progressDialog. onPause and
-        // onLocationChanged cancel its timeout, so onResume must run before either of them.
-        tracker = new ProgressTimeout(getActivity(), progressDialog);
     }
 
     @Override
@@ -267,4 +287,38 @@
                 point.getLatitude(), point.getLongitude());
         webView.loadUrl(url);
     }
+
+    /**
+     * Returns the newest last-known fix of the network or GPS provider that is young and precise
+     * enough to start a search with, or null if there is none. Only enabled providers are asked.
+     */
+    private Location findRecentLocation() {
+        Location best = null;
+        for (final String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            final Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isUsableCachedLocation(candidate) && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A cached fix is usable when it is at most MAX_CACHED_LOCATION_AGE_MS old by the wall clock
+     * and, if it reports an accuracy, that accuracy is at most MAX_CACHED_LOCATION_ACCURACY_M.
+     * A fix stamped in the future (the clock was set back) is rejected, since its age is unknown.
+     */
+    private static boolean isUsableCachedLocation(final Location location) {
+        if (location == null) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - location.getTime();
+        if (age < 0 || age > MAX_CACHED_LOCATION_AGE_MS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_CACHED_LOCATION_ACCURACY_M;
+    }
 }
